When the truck popup returns its result, the selected lengths and type are glued together with nothing between them. For example, two lengths and a type come back as one unreadable run of text. Callers should be able to choose a separator for the result. The default must stay as it is today so existing screens keep working.

The OK handler walks `dataTruckLength` and then `dataTruckType` and appends every selected bean's text straight into one `StringBuilder`. Lengths "A" and "B" with type "C" therefore come out as "ABC". Up to five lengths can be selected, so the listener often gets a string it cannot split back into entries. It also cannot show that string sensibly in a field. The cause is simply that the join has no separator and there is no way to ask for one.

I want an optional separator that is empty by default, with a public setter next to `setOnResultListener`. An empty default keeps the result exactly as today for the two publish fragments, which only set a listener. Appending the separator after every entry, or before every entry when the builder is non-empty, would be simpler. But a trailing separator leaks into the result. A length check on the builder goes wrong when the custom slot holds an empty string: the dialog stores "" on an empty confirm, so the builder can stay empty even though an entry was taken. Instead I collect the selected texts into a list and insert the separator only between consecutive entries. `List` and `ArrayList` are already imported.

Examples with separator ",": lengths "A" and "B" with type "C" give "A,B,C" instead of "ABC". With no selection the result is "" both before and after. An empty custom length plus type "C" gives ",C", which keeps the entry positions honest. With the default separator every case gives the same string as now. A null separator is stored as an empty string, so it never appends the text "null". The comment above the join describes the missing separator and needs rewriting to match the new behaviour.

A test should cover the cases above. It should check that the default still yields "ABC" for two lengths and a type. It should check that "," yields "A,B,C" with no leading or trailing comma. A single selected type should return just its text, and an empty selection should still give "".

@@ -60,6 +60,10 @@
     private List<StringSelect> dataTruckType;
 
     private OnResultListener mOnResultListener;
+    /**
+     * Put between consecutive selected texts in the result. Empty by default.
+     */
+    private String mSeparator = "";
 
     /**
      * Receives the selected length and type texts joined into one string.
@@ -232,19 +236,26 @@
             public void onClick(View view) {
                 // With no listener set, OK does nothing and the popup stays open.
                 if(mOnResultListener != null){
-                    // Texts are appended with no separator, lengths first and then types, in list
-                    // order. Lengths "A" and "B" with type "C" give "ABC", and an empty selection
-                    // gives "".
-                    StringBuilder sb = new StringBuilder();
+                    // Texts are collected lengths first and then types, in list order, and joined
+                    // with mSeparator. Lengths "A" and "B" with type "C" give "ABC" by default or
+                    // "A,B,C" with ",", and an empty selection gives "".
+                    List<String> parts = new ArrayList<>();
                     for(StringSelect bean : dataTruckLength){
                         if(bean.isSelect()){
-                            sb.append(bean.getStr());
+                            parts.add(bean.getStr());
                         }
                     }
                     for(StringSelect bean : dataTruckType){
                         if(bean.isSelect()){
-                            sb.append(bean.getStr());
-                        }
+                            parts.add(bean.getStr());
+                        }
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    for(int i = 0; i < parts.size(); i++){
+                        if(i > 0){
+                            sb.append(mSeparator);
+                        }
+                        sb.append(parts.get(i));
                     }
                     mOnResultListener.onResult(sb.toString());
                     dismiss();
@@ -292,4 +303,11 @@
     public void setOnResultListener(OnResultListener listener) {
         mOnResultListener = listener;
     }
+
+    /**
+     * Sets the text put between selected entries in the result; null counts as empty.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
 }
